Deleting a received voice message from its long-press menu takes effect the moment the entry is tapped, even when the unread dot is still showing. A slip of the finger can therefore throw away a clip the user has never heard. Please make deletion of a still-unread voice message ask for confirmation first. The prompt should show the clip's duration and offer a way to back out that leaves the message alone. Messages without the dot should still be deleted straight away, and switching between headset and loudspeaker from the same menu should work as it does today.

The long-press menu on a received voice row has two entries that do something. Position 0 flips the headset flag and position 1 calls `deletteMessage` on `ChatRecycleViewModel`. Both run as soon as the entry is tapped, right after `dialog.dismiss()`. The delete branch never looks at whether the message has been played.

That matters more for voice than for text. Someone deleting a text message has normally read it, because it is there on the screen. A voice row gives away only its length, so an unplayed clip is content the user has not received yet. The two entries also sit next to each other in one list, so reaching for the mode switch and hitting delete is an easy mistake. I don't know whether `deletteMessage` can be undone anywhere. Nothing in the menu handler offers that, so I treat the deletion as final.

The row already knows what I need. At bind time the `newMessage` dot is set from `voiceViewBean.isRead()`: a read bean hides it, and otherwise it stays visible. So the question is only which source to consult when the user opens the menu: the bean or the dot.

I prefer the dot. The same view is handed to the play listener, which probably hides it once playback starts. Whether the listener also updates this particular bean instance is something I would have to check. If it doesn't, asking `isRead()` later could prompt for a clip the user has just heard. Reading the dot's visibility ties the prompt to what the user sees: a dot means a question, no dot means none. The listener's handling of the dot still has to be confirmed, but a mismatch there would already show as a wrong dot on the row.

When I read it matters too. Rows are recycled, so while the menu is open a new message could arrive and the same binding could be filled with another bean. If the visibility were read when the entry is tapped, it might describe a different message. So I take it at the top of `onLongClick`, before playback is stopped, while the row still belongs to the message being pressed, and carry the resulting boolean along. The deletion itself acts on the captured bean, so a rebound row cannot redirect it.

Next is what the prompt should say. This class takes its menu texts from resources, and a proper sentence would need a new string in every language the app carries. Hard-coding one here would go against how the surrounding lines work. What I already have is the text of the entry just tapped, which names the action, and the duration label, which identifies the clip. With the entry text as title, the duration as message and the platform's `android.R.string.ok` and `android.R.string.cancel` on the buttons, the prompt is understandable and localised. It is terse, and a fuller sentence can come later along with a string resource.

The duration text should be the very one on the row. Today it is built inline in the `setText` call as `playTime + "\""`. I give it a name, `durationLabel`, and use it in both places, so the prompt cannot drift from the row if the format ever changes. The text on the row stays identical.

For the dialog itself, `UIHelper.showListItemDialog` is the helper at hand, but it shows a list, and a one-entry list makes a poor confirmation. The platform's `AlertDialog.Builder` gives a title, a message and two buttons directly. I take the one in `android.app` and not the support library's, since the latter insists on a compatible theme and I don't want to assume one. It needs a context able to host a dialog, and `getContext()` is already used that way for the menu.

Structure is the remaining decision. The menu handler is an anonymous listener inside an anonymous listener inside the bind method, and a confirmation would add a third level with another `DialogInterface` and another `onClick`. I would sooner move the handler into a private inner class, `VoiceMenuClickListener`, holding the bean, the menu texts, the duration label and the unheard flag. The toggle branch moves over unchanged: same key, same order of writing the flag, showing the reminder and telling the title bar. The class indexes the menu array only for the position actually tapped, so no entry is looked up before it is needed.

Take an unread 15-second clip. Under the present lines, long press and then position 1 dismisses the menu and calls `deletteMessage` at once. Under the new ones the dot is visible, so the flag is true, the menu closes and a prompt appears with the delete entry's text as title and `15"` as message. Cancel has a null listener, so it only closes the prompt and the message stays. OK calls `deletteMessage` with the same bean as before.

Now take a 42-second clip whose dot is gone. The flag is false, and position 1 goes straight to `deletteMessage`, just as it does now. Pressing back on the prompt for an unread clip, or touching outside it where that dismisses it, counts as backing out too, because only the positive button carries an action. Position 0 never consults the flag, so switching modes on an unread message doesn't prompt.

Outside this class nothing should need to move. `ChatActivity` creates the view model through a factory by its class, and `ChatMessageAdapter` fetches it by class as well. The constructor and the overridden methods keep their signatures, so both carry on as they are. The description at the top of the class says a long press offers deleting the message, so it should mention the confirmation. The comment about the dot should say that it now has a second use.

A test should pin down four cases: an unread row prompts and deletes nothing until OK, cancelling leaves the message in place, a row without the dot deletes without a prompt, and position 0 flips the flag with no prompt in either state. I would add one where the row is rebound to another message while the menu is open, checking that the decision and the deletion both still belong to the message that was pressed. It is also worth trying by hand a clip that is played and then long-pressed at once, since that case depends on the play listener hiding the dot promptly.

@@ -3,12 +3,14 @@
  * VoiceViewBean: the inherited updateView fills the shared header, then the duration label, the
  * unread dot and a margin proportional to duration are set. A tap delegates playback to a
  * VoicePlayClickListener subclass. A long press stops playback and offers either toggling the
- * headset flag or deleting the message. The flag is stored per user in AppShare under
+ * headset flag or deleting the message; a message that still shows the unread dot is deleted only
+ * after the user confirms it. The flag is stored per user in AppShare under
  * "voice_mode_headset_" plus the user id, and it is read again on every tap and menu open, so a
  * change takes effect immediately.
  */
 package com.mx.im.history.viewmodel.itemviewmodel;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
@@ -57,9 +59,12 @@
         final VoiceViewBean voiceViewBean = (VoiceViewBean) baseViewBean;
         int playTime = voiceViewBean.getPlayTime();
         // The label is the duration in seconds followed by a double quote, so 15 shows as 15".
-        voiceBinding.length.setText(playTime + "\"");
+        // The delete confirmation repeats the same label.
+        final String durationLabel = playTime + "\"";
+        voiceBinding.length.setText(durationLabel);
         // The newMessage dot stays visible until the bean is read, and the same view is handed to
-        // the play listener below.
+        // the play listener below. The long press reads it to decide whether deleting needs a
+        // confirmation.
         if (voiceViewBean.isRead()) {
             voiceBinding.newMessage.setVisibility(View.GONE);
         } else {
@@ -104,6 +109,9 @@
         voiceBinding.contentContainer.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                // Taken now, while the row is still bound to this message; it may be recycled for
+                // another one before a menu entry is chosen.
+                boolean unheard = voiceBinding.newMessage.getVisibility() == View.VISIBLE;
                 //停掉语音播放
                 VoicePlayClickListener.stop();
                 // The menu array is chosen by the current headset flag; position 0 is the mode
@@ -116,30 +124,73 @@
                 }
                 String alertTitle = getContext().getResources().getString(com.mx.pay.R.string.title_chat_context_menu);
                 UIHelper.showListItemDialog(getContext(), alertTitle, _menu, -1,
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int position) {
-                                dialog.dismiss();
-                                // The toggle writes the inverted flag, shows the reminder for the
-                                // new mode, and then notifies the title bar. Position 1 deletes
-                                // the message.
-                                if (position == 0) {
-                                    if (AppShare.get("voice_mode_headset_" + GomeUser.user().getUserId(), false)) {
-                                        AppShare.set("voice_mode_headset_" + GomeUser.user().getUserId(), false);
-                                        getViewModel(ChatCommRemindViewModel.class).showLoudSpeakerMode();
-                                    } else {
-                                        AppShare.set("voice_mode_headset_" + GomeUser.user().getUserId(), true);
-                                        getViewModel(ChatCommRemindViewModel.class).showHeadsetMode();
-                                    }
-                                    getViewModel(ChatTitleBarViewModel.class).onVoiceModeChange();
-                                } else if (position == 1) {
-                                    getViewModel(ChatRecycleViewModel.class).deletteMessage(baseViewBean);
-                                }
-                            }
-                        });
+                        new VoiceMenuClickListener(baseViewBean, _menu, durationLabel, unheard));
                 // True consumes the long press, so the tap listener does not also start playback.
                 return true;
             }
         });
 
     }
+
+    /**
+     * 长按菜单点击处理
+     */
+    private class VoiceMenuClickListener implements DialogInterface.OnClickListener {
+
+        private final BaseViewBean viewBean;
+        private final String[] menu;
+        private final String durationLabel;
+        private final boolean unheard;
+
+        VoiceMenuClickListener(BaseViewBean viewBean, String[] menu, String durationLabel, boolean unheard) {
+            this.viewBean = viewBean;
+            this.menu = menu;
+            this.durationLabel = durationLabel;
+            this.unheard = unheard;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int position) {
+            dialog.dismiss();
+            // The toggle writes the inverted flag, shows the reminder for the new mode, and then
+            // notifies the title bar. Position 1 deletes the message, asking first when it has
+            // not been heard yet.
+            if (position == 0) {
+                if (AppShare.get("voice_mode_headset_" + GomeUser.user().getUserId(), false)) {
+                    AppShare.set("voice_mode_headset_" + GomeUser.user().getUserId(), false);
+                    getViewModel(ChatCommRemindViewModel.class).showLoudSpeakerMode();
+                } else {
+                    AppShare.set("voice_mode_headset_" + GomeUser.user().getUserId(), true);
+                    getViewModel(ChatCommRemindViewModel.class).showHeadsetMode();
+                }
+                getViewModel(ChatTitleBarViewModel.class).onVoiceModeChange();
+            } else if (position == 1) {
+                if (unheard) {
+                    confirmDelete(menu[position]);
+                } else {
+                    deleteMessage();
+                }
+            }
+        }
+
+        // The title is the text of the chosen menu entry and the message is the clip's duration.
+        // Only the positive button acts; every other way out keeps the message.
+        private void confirmDelete(String deleteLabel) {
+            new AlertDialog.Builder(getContext())
+                    .setTitle(deleteLabel)
+                    .setMessage(durationLabel)
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            deleteMessage();
+                        }
+                    })
+                    .show();
+        }
+
+        private void deleteMessage() {
+            getViewModel(ChatRecycleViewModel.class).deletteMessage(viewBean);
+        }
+    }
 }
